The message table can only ever speak the default language. When a caller asks for any other language code, every template comes back exactly as written, and there is no way to supply text for that language or to adjust the default wording of a template without editing the constructor. Applications embedding the driver need to register their own wording per language at startup, so that errors built through the shared instance come out in the user's language. Unregistered languages and templates must keep behaving exactly as they do now.

Today localize has one real branch. If the code equals MessageFormatter.DEFAULT_LANGUAGE, it looks the template up in the messages Hashtable and returns the hit, or the template itself on a miss. For every other code it skips the lookup and returns the message untouched. The messages table is private and only filled in the protected constructor, and INSTANCE is what format and createError always pass to MessageFormatter. So nothing outside this class can influence what any language sees. The class implements Localizer, which suggests the formatter expects real per-language behaviour, but the implementation only supports the default language.

What I want is for a caller to register, at runtime, the text for a template in a given language code, and for localize to honour it. I will keep a second Hashtable keyed by language code, whose values are per-language tables keyed by template text, the same shape as messages. Registration goes through one public method that takes the code, the template and the translation. If the code is the default language, it writes into messages, so the built-in wording can be overridden, for example to add the period that OPERATION_NOT_SPECIFIED_MSG never gets from the table. For any other code, it creates that language's table on first use and stores the entry there. A small query method reports whether a code is the default language or has at least one registration, so callers can decide whether asking for it is worthwhile.

I considered folding the default language into the new map under its code and routing every lookup through one path. That would change an existing edge: right now a default-language call with a null message throws from Hashtable.get, while a non-default call with a null message returns null. I would rather leave the default branch untouched and add an else branch for the other codes. That branch checks message for null before any Hashtable.get, so a null message under a non-default code still yields null as it does today.

Fallback is the next decision. When a non-default language has a table but no entry for a template, I return the template unchanged rather than the default-language text. Falling back to the default table would be friendlier, but it would change current output. A code with no registrations would suddenly get "Schema is null." instead of "Schema is null", which the existing comment on the SCHEMA_NULL_MSG entry spells out as intended. Keeping the plain template as the fallback means every code that nobody registers behaves exactly as before.

Concurrency matters because INSTANCE is shared and registration will likely happen while other threads already raise errors. Hashtable's own methods are synchronized, but the "get the language table, create it if missing, put it" sequence is not atomic. I make the registration method synchronized so two threads registering the first entries for the same new code cannot each create a table and lose one. Readers in localize only do single gets, which Hashtable already makes safe.

Two examples, using "fr" for a code that is not the default. Today localize("fr", SCHEMA_NULL_MSG) returns "Schema is null", and localize("fr", TABLE_NAME_REQUIRED_MSG) returns "The table name must be specified.". After registering "fr" with SCHEMA_NULL_MSG mapped to "Le schema est nul.", the first call returns "Le schema est nul." and the second still returns "The table name must be specified.", because "fr" has no entry for it. A caller registering the default language with OPERATION_NOT_SPECIFIED_MSG mapped to that text plus a period would make the existing createError("Execute Operation", "An operation was not specified") come out with the period, probably, since it passes through INSTANCE.

Several comments become false and need mending. The header says localize hands back the message unchanged for any non-default code. The comment on the SCHEMA_NULL_MSG entry says any other language yields the bare text. The localize javadoc only describes the default branch. I will also note on the registration method that translations should keep their {0} and {1} placeholders, because format and createError still substitute arguments after localization, and that null arguments are rejected by Hashtable and by equals on the code.

A test should pin down a few things. Unregistered codes return templates unchanged, including "Schema is null" without the period. A registered non-default entry replaces only its own template. A default-language registration overrides the built-in text. A null message under a registered non-default code still returns null. The query method reports true for the default language and for registered codes, and false otherwise. Since INSTANCE is shared, tests should build their own instance through a subclass, because the constructor is protected, so that registrations do not leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Collects the user-facing message templates as string constants, along with a lookup from each
- * template to the text shown for the default language. localize returns the mapped text only when
- * the requested code equals MessageFormatter.DEFAULT_LANGUAGE; otherwise it hands back the message
- * unchanged. The static format and createError helpers pass the shared INSTANCE to
- * MessageFormatter as the Localizer, so every message they build goes through that lookup.
+ * template to the text shown for the default language. Further languages can be registered at
+ * runtime with addTranslation; localize returns the registered text for the requested code and
+ * otherwise hands back the message unchanged. The static format and createError helpers pass the
+ * shared INSTANCE to MessageFormatter as the Localizer, so every message they build goes through
+ * that lookup.
  */
 package PriteNo;
 
@@ -78,10 +79,17 @@
 	private Hashtable<String, String> messages = null;
 
 	/**
+	 * Tables for languages other than the default, keyed by language code. Each inner table is
+	 * keyed by template text like messages; a code without a table leaves every template as given.
+	 */
+	private Hashtable<String, Hashtable<String, String>> translations = null;
+
+	/**
 	 * Each entry maps a template to itself, so for the default language localize mostly returns
 	 * the same text; the table still decides which templates can be replaced.
 	 */
 	protected ErrorMessages() {
+		translations = new Hashtable<String, Hashtable<String, String>>();
 		messages = new Hashtable<String, String>();
 		messages
 				.put(STRING_TYPE_INVALID_MSG, STRING_TYPE_INVALID_MSG);
@@ -96,8 +104,8 @@
 		messages.put(DATE_PROPERTY_REQUIRED_MSG,
 				DATE_PROPERTY_REQUIRED_MSG);
 		// The one entry whose text differs: localize(DEFAULT_LANGUAGE, SCHEMA_NULL_MSG) yields
-		// "Schema is null." with a trailing period, while any other language code yields "Schema
-		// is null".
+		// "Schema is null." with a trailing period, while any other language code without its own
+		// entry yields "Schema is null".
 		messages.put(SCHEMA_NULL_MSG, SCHEMA_NULL_MSG + '.');
 		messages.put(FUNCTION_TOO_MANY_INPUTS_MSG,
 				FUNCTION_TOO_MANY_INPUTS_MSG);
@@ -119,7 +127,8 @@
 
 	/**
 	 * code must not be null, since equals is called on it. When it matches the default language,
-	 * message must not be null either, because Hashtable.get rejects a null key.
+	 * message must not be null either, because Hashtable.get rejects a null key. For any other
+	 * code the table registered for it is consulted, and a null message is returned as null.
 	 */
 	public String localize(String code, String message) {
 		String result = message;
@@ -128,8 +137,45 @@
 			if (translatedMessage != null) {
 				result = translatedMessage;
 			}
+		} else if (message != null) {
+			Hashtable<String, String> table = translations.get(code);
+			if (table != null) {
+				String translatedMessage = table.get(message);
+				if (translatedMessage != null) {
+					result = translatedMessage;
+				}
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Registers the text localize returns for message under the given language code. For
+	 * MessageFormatter.DEFAULT_LANGUAGE this replaces the built-in entry; for any other code it
+	 * starts or extends that language's table. The translation should keep the {0} and {1}
+	 * placeholders of the template so format and createError can still fill them in. None of the
+	 * arguments may be null.
+	 */
+	public synchronized void addTranslation(String code, String message,
+			String translation) {
+		if (code.equals(MessageFormatter.DEFAULT_LANGUAGE)) {
+			messages.put(message, translation);
+			return;
+		}
+		Hashtable<String, String> table = translations.get(code);
+		if (table == null) {
+			table = new Hashtable<String, String>();
+			translations.put(code, table);
+		}
+		table.put(message, translation);
+	}
+
+	/**
+	 * True when code is the default language or has at least one registered translation.
+	 */
+	public boolean supportsLanguage(String code) {
+		return code.equals(MessageFormatter.DEFAULT_LANGUAGE)
+				|| translations.containsKey(code);
 	}
 
 	public static String format(String message, Object... arguments) {
